In the forbidden-words member search, typing a person's whole name finds nobody. "Ann" or "Lee" finds Ann Lee, but "Ann Lee" shows the no-contact result, so the member vanishes as soon as the user types past the first name. A query that runs from the first name into the surname should find the member. Queries without a space, and blank ones, should keep today's results.

The filter loop takes each member and, when both f_nickname and f_surname are set, asks whether either one contains the typed text. Each field is tested alone, so nothing ever looks at the name the way a person reads it. A query that crosses from one field into the other cannot be a substring of either, and the member is dropped. That is awkward in a box that refilters while the user types, because a more exact query gives a worse result.

I want the joined name, first part, space, second part, tested before the per-field checks, with a hit adding the member and moving on to the next one. Skipping the rest of the loop body matters: the checks below could add the same member again. I prefer a small private method to widening the conditions inside the nested branches, since the joining rule would otherwise be repeated for every name pair. I also decide against splitting the query into words and matching them in any order, as that would loosen the substring rule the filter follows now.

The method has to respect the existing precedence between pairs. The comment above the loop says that with f_nickname "Ann", an empty f_surname and nickname "Bob", only "Ann" is tested. So the method picks the first pair with any non-empty field and returns false if that pair is only half filled, instead of falling through to a later pair. In that example the query "Bob" still finds nothing, and single-name members are left to the checks that already handle them.

Take a member with f_nickname "Ann" and f_surname "Lee". Today "Ann Lee" fails both contains calls, and so does "Ann " with a trailing space; afterwards both are found inside "Ann Lee". The query "Lee" matches before and after. A query with no space in it cannot span the join, so it can only hit the joined text if it already sits within one of the two fields, which is why those results do not move. A lone space is the trap: it would be contained in every joined name and list nearly everyone, so a blank query gets false from the new method and goes on to the old checks. Case still counts, so "ann lee" finds nobody here.

A test should pin down the query "Ann Lee" for a member with both fields set, the same query when the name comes from nickname and surname or from nick and nick_surname, the half-filled "Ann" and "Bob" case, a single space, and that a match is listed once. ForbiddenWordsActivity hands its member list to setDataToAdapter, and that call stays as it is. One thing still to check is whether EditTextHelper passes the text on untrimmed; if it trims, only the trailing-space case changes, and "Ann Lee" works either way.

@@ -130,7 +130,13 @@
                     // member with all six fields empty never matches. Example: with f_nickname
                     // "Ann", an empty f_surname and nickname "Bob", the query "Bob" is not added,
                     // because only "Ann" is tested.
+                    // When both fields of that pair are set, the two joined by a space are tested
+                    // as well, so "Ann Lee" finds the member Ann Lee.
                     for (GroupMembersList item : contactMessageList) {
+                        if (matchesFullName(item, s)) {
+                            groupMembersLists.add(item);
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(item.getF_nickname()) && !TextUtils.isEmpty(item.getF_surname())) {
                             if (item.getF_nickname().contains(s) || item.getF_surname().contains(s)) {
                                 groupMembersLists.add(item);
@@ -217,6 +223,34 @@
 
     }
 
+    /**
+     * Tests the query against the member's whole name, both parts joined by a space. The pair is
+     * the first one with a non-empty field, in the filter's own order. A pair with only one field
+     * set has no whole name and gives false, and so does a blank query, which would otherwise
+     * match the joining space of every name.
+     */
+    private boolean matchesFullName(GroupMembersList item, String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        String firstPart;
+        String secondPart;
+        if (!TextUtils.isEmpty(item.getF_nickname()) || !TextUtils.isEmpty(item.getF_surname())) {
+            firstPart = item.getF_nickname();
+            secondPart = item.getF_surname();
+        } else if (!TextUtils.isEmpty(item.getNickname()) || !TextUtils.isEmpty(item.getSurname())) {
+            firstPart = item.getNickname();
+            secondPart = item.getSurname();
+        } else {
+            firstPart = item.getNick();
+            secondPart = item.getNick_surname();
+        }
+        if (TextUtils.isEmpty(firstPart) || TextUtils.isEmpty(secondPart)) {
+            return false;
+        }
+        return (firstPart + " " + secondPart).contains(query);
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden and the field cleared before dismissing, so the old query is gone
